SftpDomain deals badly with input it cannot use. A null, empty or separator-bearing host name is accepted at construction and becomes a prefix that normal paths never match. A path without a native form, or a domain without a starting directory, ends in a bare NullPointerException that mentions neither the domain nor the path. Unusable host names should be refused at construction with an IllegalArgumentException. A path lacking a native form should give an IllegalArgumentException from contains and toRelative, and a needed but missing starting directory an IllegalStateException, each naming the domain. Valid input must behave as before.

The constructor puts SftpPath.SEPARATOR2 in front of whatever host it receives and stores the result as the prefix. String concatenation never complains, so a null host becomes "/null" and an empty one becomes "/". Nothing fails there. The damage shows later, when paths that should belong to the domain are treated as foreign, and by then the bad host name is far from view.

The empty case shows how quiet this is. With the prefix "/", isPathUnder compares it with "/home": the lengths differ, startsWith holds, but the character at index 1 is 'h' and not a separator, so the answer is false. A host given as "srv1/" has the same trouble. The prefix becomes "/srv1/", and for "/srv1/home/a" the character at index 6 is again 'h', so the path is judged to be outside its own host. With the new check both values stop in the constructor with an IllegalArgumentException that says what is wrong with the host name.

The second group of failures is at least loud, but unhelpful. contains and toRelative both hand the native absolute path to isPathUnder, whose first act is to call length() on both arguments. If the native path is null, a NullPointerException comes out of a private helper. The same happens in contains when the starting directory is null and the path is not under the host. Neither failure says which domain was involved, and the two causes look alike although one is a bad argument and the other a gap in the domain itself.

I want to keep that difference in the exception types. A path with no native form is a bad argument, so IllegalArgumentException fits, and in toRelative I can add the path's own getAbsolutePath() to the message. A missing starting directory is not the fault of whoever calls contains, so IllegalStateException is the better fit. For a domain on srv1 with no starting directory, asking about "/home/user/a" now throws a NullPointerException; afterwards the message reads "Cannot tell whether /home/user/a belongs to SFTP domain /srv1: its starting directory is not known".

The tempting alternative is to reject a null starting directory in the constructor too, next to the host check. I decide against it because such a domain does work today for every path under the host: the || in contains returns true before rootPath is touched. SftpProvider builds the domain from a hostname and a startingPath, and whether that second value can be null still has to be checked there. Refusing it up front could turn a usable connection into a failed one. Returning false instead of throwing is also possible, but it would present a guess as an answer, and it would hide a failure that is visible now.

So contains has to ask about the host first and return true on a match, then look at the starting directory. That is the same order as the present expression, merely spelled out so that the check can sit between the two halves. For a domain on srv1 starting in "/home/user", "/srv1/home/a" is still contained through the host and "/home/user/a" through the starting directory.

For the host I refuse any separator, not only a trailing one. A host name has no place for one, and a single rule is easier to state than a list of harmful positions. It is slightly stricter than the matching strictly needs: "srv1/share" would form the prefix "/srv1/share", which can match paths today. Since the provider passes something it calls hostname, I take that to be no legitimate use. The check runs before the prefix is built, and it is static because it needs nothing from the half-constructed object.

All the new exceptions are unchecked, so SftpProvider and SftpNetworkFile compile as they are. What deserves a look is whether the provider already holds an open session when it constructs the domain, since a refused host name would then leave the constructor as an exception at that point. A host that is null, empty or contains a separator probably fails at connecting already, so I expect this to be rare. Code that catches NullPointerException around contains or toRelative would notice the new types, though that seems unlikely.

Tests should pin the constructor refusing null, "", "srv1/" and "srv1/share" while accepting "srv1". For contains they should cover a null starting directory twice: a path under the host still gives true, and one outside it gives the IllegalStateException with the path and domain in its text. A path whose native form is null should give an IllegalArgumentException from both contains and toRelative. Finally, one ordinary path under the host and one under the starting directory should confirm that the answers for good input have not moved.

@@ -6,9 +6,15 @@
 public class SftpDomain implements NetworkDomain {
 	private final String host;
 
+	// The directory the session starts in, or null if it is not known.
 	private final String rootPath;
 
+	/**
+	 * @throws IllegalArgumentException if the host is null or empty, or contains a separator
+	 */
 	SftpDomain(final String host, final String startingPath) {
+		checkHost(host);
+
 		// The host is stored with a leading separator, so "srv1" becomes "/srv1" and matches path
 		// prefixes.
 		this.host = SftpPath.SEPARATOR2 + host;
@@ -18,13 +24,34 @@
 
 	public boolean contains(NetworkPath path) {
 		String absolute = path.getNativeAbsolutePath();
+		if (absolute == null) {
+			throw new IllegalArgumentException("Cannot check a path against SFTP domain " + host
+					+ ": it has no native absolute path");
+		}
 
 		// A path belongs to the domain if it lies under "/host" or under the starting directory.
-		return isPathUnder(host, absolute) || isPathUnder(rootPath, absolute);
+		if (isPathUnder(host, absolute)) {
+			return true;
+		}
+
+		// Only paths outside the host need the starting directory, so its absence matters here
+		// and not earlier.
+		if (rootPath == null) {
+			throw new IllegalStateException("Cannot tell whether " + absolute
+					+ " belongs to SFTP domain " + host
+					+ ": its starting directory is not known");
+		}
+		return isPathUnder(rootPath, absolute);
 	}
 
 	SftpPath toRelative(final SftpPath absolutePath) {
 		String absolute = absolutePath.getNativeAbsolutePath();
+		if (absolute == null) {
+			throw new IllegalArgumentException("Cannot make " + absolutePath.getAbsolutePath()
+					+ " relative to SFTP domain " + host
+					+ ": it has no native absolute path");
+		}
+
 		String relative = null;
 
 		// Strip the host prefix from paths under the host.
@@ -60,7 +87,8 @@
 
 	/**
 	 * The parameter shadows the field; it is whichever prefix is being tested, the host or the
-	 * root path.
+	 * root path. Neither argument may be null; callers check this first, as they can say what is
+	 * missing.
 	 */
 	private boolean isPathUnder(String host, String path) {
 		if (path.length() == host.length()) {
@@ -74,4 +102,20 @@
 			return path.startsWith(host) && (path.charAt(host.length()) == SftpPath.SEPARATOR2);
 		}
 	}
+
+	/**
+	 * Refuses host names that would give a prefix which ordinary paths never match.
+	 */
+	private static void checkHost(final String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("SFTP host name is null");
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("SFTP host name is empty");
+		}
+		if (host.indexOf(SftpPath.SEPARATOR2) >= 0) {
+			throw new IllegalArgumentException("SFTP host name must not contain '"
+					+ SftpPath.SEPARATOR2 + "': " + host);
+		}
+	}
 }
